A region node that arrives without a children list keeps children as null. The field comment even allows "null or empty at a leaf", yet the screens that build the region pickers loop straight over children at every level. A leaf whose data omits the key, or a tree passed between screens with a null list, therefore crashes with a NullPointerException instead of showing no entries. Both node classes should always hold a list, empty at a leaf. That should hold when the key is absent in parsed data and after Java deserialisation. A leaf's printed form changes from "children=null" to "children=[]".

Both AddressBean and ChildrenBean declare a public children field with no initial value. The comment on the top-level field says it is null or empty at a leaf. The sample data uses empty arrays at the third level, but nothing in the class enforces that. If the server omits the key, the field stays null. The same happens if a tree was built or serialised with a null list, since Java deserialisation restores the null as it was.

That matters because the tree's consumers do not check. The activities that fill the pickers loop over country.children. Two of them then loop over item.children or bean.children one level down with an enhanced for. A null list there throws a NullPointerException, and the whole picker fails to open because one node lacks a list. The fault sits in the model. It promises a tree, but a node may have no list at all. Fixing it once in the class is better than asking every activity to null-check each level.

My approach has two parts. First, both classes give children an initial empty ArrayList. The classes only have the implicit no-argument constructor. A JSON mapper that creates the object through that constructor and skips absent keys therefore leaves the empty list in place. Second, both classes get a private readObject. Java deserialisation does not run the constructor or field initialisers of a Serializable class, so the initialiser alone does nothing for a tree passed whole between screens. The readObject calls defaultReadObject and then replaces a null children with an empty list. Every node in a nested list is read through its own class's readObject, so the repair reaches every level.

I considered adding an accessor that returns an empty list for null. Callers read the public field directly, so an accessor would protect nobody until each call site changed. I also rejected a null check inside getPickerViewText or toString, because neither is where the crash happens. Leaving the field public and keeping its name and type means every existing read still compiles. A caller that iterates a leaf now gets zero iterations instead of an exception.

The stored form must not move. defaultReadObject reads exactly the fields that are written today, and nothing is added to or removed from the field set. As far as I know, the default serial version computation ignores private methods. Field initialisers change constructor bodies, not their signatures. So the implicit version should stay the same, and saved or in-flight trees should still load. No explicit serialVersionUID is introduced for that reason.

Take a leaf parsed from data with areaCode "110101" and areaName "东城区" and no children key. Today children is null, and a loop over it throws. With the new lines children is an empty list and the loop body runs zero times. toString for that node used to end with "children=null" and now ends with "children=[]". Second example: a ChildrenBean with children set to null is written to an object stream and read back. Today it comes back null. With readObject it comes back as an empty list. A node that had two children keeps both, because the check only fires on null.

One case stays open. If the data explicitly sends "children": null, a mapper may still assign null after construction. Only a Java deserialisation pass corrects that. The task is limited to absent keys and deserialised trees, and the field comments will say the list starts empty rather than promise more. The top-level comment's "Null or empty at a leaf" becomes false and must be reworded. I will also give ChildrenBean's field a matching comment. Two imports, IOException and ObjectInputStream, are needed for readObject, plus ArrayList for the initialisers.

A test should parse a leaf without the key and assert children is non-null and empty. It should round-trip an AddressBean with a null list through ObjectOutputStream and ObjectInputStream and assert an empty list. It should also round-trip a nested tree with a null list two levels down and assert the deep node is repaired. Finally, it should confirm that a populated list keeps its size and order.

@@ -9,7 +9,10 @@
 
 import com.hkwl.wheelview.interfaces.IPickerViewData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean implements Serializable, IPickerViewData {
@@ -39,9 +42,10 @@
     public String level;
     public String memonic;
     /**
-     * Null or empty at a leaf; in the sample the third level holds empty lists.
+     * Empty at a leaf; in the sample the third level holds empty lists. It starts out as an empty
+     * list, so a leaf whose data leaves the key out still has one to loop over.
      */
-    public List<ChildrenBean> children;
+    public List<ChildrenBean> children = new ArrayList<>();
 
     /**
      * The picker calls this to label a row, so a null areaName gives a null label.
@@ -69,6 +73,17 @@
     }
 
     /**
+     * Deserialisation skips the field initialiser, so a null list read from the stream is
+     * replaced with an empty one; code walking the tree can then loop over children directly.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+    }
+
+    /**
      * Has the same fields as AddressBean, but its children are again ChildrenBean, so this one
      * class serves every level below the top.
      */
@@ -89,7 +104,20 @@
         public String parentAreaCode;
         public String level;
         public String memonic;
-        public List<ChildrenBean> children;
+        /**
+         * Empty at a leaf; starts out as an empty list, like AddressBean.children.
+         */
+        public List<ChildrenBean> children = new ArrayList<>();
+
+        /**
+         * Replaces a null list read from the stream with an empty one, as AddressBean does.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+        }
 
         @Override
         public String getPickerViewText() {
